When the voice-naming dialog opens, the proposed name is the prefix followed by a raw millisecond counter such as 1700000000000. That number means nothing to users and does not tell them when the recording was made. The proposed name should instead show the local date and time in a readable form. It should still differ between repeated opens and still fit within the input's length cap.

In the default branch of onClick, the suggested name is built inline as "默认命名 " plus String.valueOf(System.currentTimeMillis()). This is the only name-building the listener does, and the result goes straight into builder.setText. The comment above it explains why the time is used: repeated opens propose different names. The choice of raw epoch milliseconds is the weak part. A user who sees "默认命名 1700000000000" in a list cannot tell when it was created and will likely rename it by hand.

I want to keep the prefix and the per-open uniqueness, but show the time as a date and time of day. The builder caps input at builder.maxLength, which is set to 25 just below. That gives me a budget. The prefix is five characters (four plus a space), so the timestamp can use up to 20. The pattern yyyyMMdd_HHmmss_SSS is 19 characters. The whole name is therefore 24, one under the cap. Dropping the milliseconds would be shorter, but two opens in the same second would then propose the same name. Keeping SSS gives the same granularity as today's raw counter.

I put the formatting into a small static helper, buildDefaultName(long), with the pattern as a constant next to it. The branch then just calls it with System.currentTimeMillis(). Taking the time as a parameter lets a test pass a fixed value instead of depending on the clock. I create a new SimpleDateFormat on every call, because instances are not thread-safe and this runs only once per click, so caching one buys nothing. I use Locale.US so the digits stay ASCII whatever the device language is. The time zone is left as the device default, because the point is to show the user's own local time. The comment above the call needs rewording because it still says "in milliseconds". The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

As an example, take the time 1700000000000. Today the field shows "默认命名 1700000000000", which is 18 characters. With the helper, and the default zone set to UTC, it shows "默认命名 20231114_221320_000", which is 24 characters. In a zone eight hours ahead it would show "默认命名 20231115_061320_000". Either result fits under the 25-character LengthFilter, so the user can still edit the whole proposal without it being cut off.

A test should call buildDefaultName with a fixed millisecond value after setting the default zone to UTC, and assert the exact string above. It should also check that the length is 24, so that a future pattern change cannot silently push the name past the 25-character cap. A second call with a value one millisecond later should give a different string. Nothing else about the dialog changes: the title, tip, button texts, non-cancelable flag and the ConfirmNavigator callback stay as they are, and actions 0 and 1 are untouched.

@@ -11,6 +11,10 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dalmenex.virtual.R;
 import com.dalmenex.virtual.ui.edit.AIEditActivity;
@@ -31,6 +35,19 @@
     public ActionClickListener(CreationDialog dialog,int action){
         this.action=action;
         this.dialog=dialog;
+    }
+
+    // Readable timestamp for proposed names; with the prefix the name is 24 characters, under the
+    // 25-character cap applied to the input.
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /*
+     * Builds the proposed name from the fixed prefix and the given time, formatted in the device's
+     * local time zone. A new formatter is made per call since SimpleDateFormat is not thread-safe.
+     */
+    static String buildDefaultName(long timeMillis){
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+        return "默认命名 " + format.format(new Date(timeMillis));
     }
 
 
@@ -60,9 +77,9 @@
 
                     Context context = voiceOwner.activity;
                     ElementMapper ignoreCallback = ElementMapper.IGNORE;
-                    // The default name is a fixed prefix plus the current time in milliseconds, so
-                    // repeated opens propose different names.
-                    String defaultName = "默认命名 " + String.valueOf(System.currentTimeMillis());
+                    // The default name is a fixed prefix plus the current local date and time down
+                    // to the millisecond, so repeated opens propose different, readable names.
+                    String defaultName = buildDefaultName(System.currentTimeMillis());
                     String title = context.getString(R.string.edit_voice_dialog_title);
                     EditDialogBuilder builder = new EditDialogBuilder(context);
                     // Set before the filter below, which reads maxLength, so typed input is capped
